The details view for status effects can describe a live target, but its slow line always shows the full movement loss, even when the target holds guard stacks that soften slow. With four stacks the view reads 32% where the movement rule leaves only about 13%, so the text contradicts what the player feels. Callers of magnitudeSnapshot should be able to pass the target's guard stacks as an extra last argument and get the slow percentage that applies. The expected view, the other effects and every existing call must keep reading exactly as they do now.

The slow line in magnitudeSnapshot takes its percentage straight from SLOW_MOVEMENT_MULTIPLIER. That constant is 0.68, so the line always says 32% less movement, whoever the target is. The method already separates a live target from a typical one through currentTarget, and its comment names stacks, next tick and remaining frames as the live values. Guard is absent from that list, and the parameters give a caller no way to supply it.

The same class does know what guard does to slow. The two-argument movementMultiplier documents that each stack removes 15% of the lost speed, up to 60% from four stacks on, and that only slow is affected. So the class holds two answers to the question of how strong a slow is: one for the movement rule and one for the text. They agree only when there is no guard.

The fix I want is to let magnitudeSnapshot accept guard stacks and have the slow line ask movementMultiplier for the value it prints. Going through that method matters more than getting a particular number right. If I worked out the softened percentage separately inside the switch, the 15% step and the cap would exist in another copy, and a later balance change could bring the mismatch back. Reading the rule itself means the text follows it.

Take a live target with two guard stacks. Today the line shows 32, because only the constant is read. With guard passed in, movementMultiplier gives 0.776, the loss is 0.224, and the line shows 22. With four stacks the multiplier is 0.872, the loss is 0.128, and the line shows 13 instead of 32. Five stacks also give 13, since the cap is already reached at four. One stack leaves a loss of 0.272, which shows as 27.

The expected view needs a decision. When currentTarget is false, the method describes a typical application of the effect and not one particular player, so there is no guard to speak of. I pass zero stacks to the rule in that case, whatever the caller supplies, and the line stays at 32. The alternative is to apply guard there too, but then a heading that announces expected values would sit above a number that depends on someone's current state. Ignoring guard there matches how currentTarget already chooses between live and typical values.

Zero and negative stacks need no extra handling. The documented behaviour of movementMultiplier is to return the plain multiplier for both, so the slow line falls back to 32 by itself. A clamp in magnitudeSnapshot would only repeat what the rule already promises. The other effects are equally safe: guard feeds nothing but the slow line, so sunder, mark, stun and the rest keep their present text.

Existing callers have to keep compiling and keep their results. I therefore keep the eight-argument form as an overload that forwards to the longer one with zero guard stacks, which yields the plain 32 for slow in both views. The forwarding passes the other arguments on in the same order, which deserves care because four of them are neighbouring ints that the compiler would happily let me swap. The new value goes last, so moving a caller over means adding one argument and touching nothing else.

I considered a separate line saying how much guard takes off, next to the unchanged 32%. That would need a new localized string, and the text does not live in this class, so the wording would have to arrive from elsewhere first. It would also leave the reader to combine two percentages. One line carrying the final loss reuses the existing movement key, keeps the number of lines the same and answers the question the details view is there to answer.

Several comments have to move with the behaviour. The one above the slow case says percentages come from the constants and that slow shows as 32%, which is no longer the whole story for a live target. The opening comment of the method lists the live values and should include guard. The class header can mention that the slow line may account for guard, and the description of the guard rule should say that the magnitude text depends on it, so that anyone tuning it knows the display moves too. The screen that builds the snapshot probably still calls the shorter form, so it has to pass the player's stacks before the softened number appears there; that remains to be checked on its side.

A test should compare the movement line for a live slow at zero, one, two, four and five stacks, expecting 32, 27, 22, 13 and 13. It should also check that a negative count gives 32, that an expected snapshot with four stacks still gives 32, and that a live stun with four stacks stays at 78. Finally, the short form should equal the long form with zero stacks, using distinct values for the int arguments so that any swap in the forwarding shows up.

@@ -1,11 +1,11 @@
 /*
  * Holds the fixed catalog of player debuffs and the rules that turn them into numbers and text.
  * These cover damage and movement multipliers, viral tick damage, how guard softens slow,
- * localized magnitude lines for a details view, and the ordered list of active debuffs that the
- * HUD and the animation renderer read. The catalog is built once, at class initialization, in an
- * EnumMap. It is checked against every Effect constant, against localization and against the HUD
- * icon registry, and any gap makes class initialization fail. Every member is static, and the only
- * constructor is private.
+ * localized magnitude lines for a details view, where slow can account for guard, and the ordered
+ * list of active debuffs that the HUD and the animation renderer read. The catalog is built once,
+ * at class initialization, in an EnumMap. It is checked against every Effect constant, against
+ * localization and against the HUD icon registry, and any gap makes class initialization fail.
+ * Every member is static, and the only constructor is private.
  */
 import dev.branolio.ui.StatusHudIconRegistry;
 
@@ -213,21 +213,24 @@
             int viralStacks,
             int remainingFrames,
             int nextTickFrames,
-            int typicalDurationFrames
+            int typicalDurationFrames,
+            int guardStacks
     ) {
         // Builds the heading first, then the effect-specific lines, then a duration line.
-        // currentTarget chooses live values (stacks, next tick, remaining frames) over typical
-        // ones.
+        // currentTarget chooses live values (stacks, guard, next tick, remaining frames) over
+        // typical ones. guardStacks only changes the slow line, and is ignored without a live
+        // target.
         List<String> lines = new ArrayList<>(5);
         String heading = currentTarget
                 ? Text.t("character.effects.magnitude.current")
                 : Text.t("character.effects.magnitude.expected");
         switch (effect) {
-            // Percent values come from the constants. Slow 0.68 shows as 32% less movement, sunder
-            // as 14% and mark as 8% more incoming damage, and stun as 78%.
+            // Percent values come from the constants. Sunder shows as 14% and mark as 8% more
+            // incoming damage, and stun as 78% less movement. Slow 0.68 shows as 32% less movement,
+            // unless a live target has guard: two stacks show 22%, and four or more show 13%.
             case SLOW -> lines.add(Text.f(
                     "character.effects.magnitude.movement",
-                    percentReduction(SLOW_MOVEMENT_MULTIPLIER)
+                    percentReduction(movementMultiplier(effect, currentTarget ? guardStacks : 0))
             ));
             case SUNDER -> lines.add(Text.f(
                     "character.effects.magnitude.incoming",
@@ -299,6 +302,30 @@
         return new MagnitudeSnapshot(heading, lines);
     }
 
+    static MagnitudeSnapshot magnitudeSnapshot(
+            Effect effect,
+            boolean currentTarget,
+            int coupledModelId,
+            double coupledBaseDamage,
+            int viralStacks,
+            int remainingFrames,
+            int nextTickFrames,
+            int typicalDurationFrames
+    ) {
+        // For callers that do not track guard. Zero stacks leave slow at its plain strength.
+        return magnitudeSnapshot(
+                effect,
+                currentTarget,
+                coupledModelId,
+                coupledBaseDamage,
+                viralStacks,
+                remainingFrames,
+                nextTickFrames,
+                typicalDurationFrames,
+                0
+        );
+    }
+
     private static int percentIncrease(double multiplier) {
         // For example, 1.14 gives 14.
         return (int) Math.round((multiplier - 1.0) * 100.0);
@@ -442,6 +469,8 @@
      * Guard stacks only soften slow. Each stack removes 15% of the lost speed, capped at 60% from
      * four stacks on. With two stacks, 1 - 0.32 × 0.70 = 0.776; with four or more, the result is
      * 0.872. Other effects, and zero or negative stacks, return the plain multiplier.
+     * magnitudeSnapshot reads its slow line from here, so a change to this rule also changes the
+     * percentage shown for a live target.
      */
     static double movementMultiplier(Effect effect, int guardStacks) {
         double base = movementMultiplier(effect);
